When a risk-claim record is modified, a required field holding only spaces counts as filled in. Confirming then overwrites the claim with a blank cause, location or loss description. The check also depends on what each input last reported, not on the values about to be saved. When confirm does refuse, the message only says that something is missing, not which field.

Confirm should refuse any required value that is absent or only whitespace, leave the claim untouched and the dialog open, name the missing fields in the message, and mark each one in the form until it is filled. The rectification measure stays optional.

The confirm click decides whether to save by asking `map.allAsTrue()`. That map is filled by the input callbacks: the cause input writes `map["A"]`, the date text callback writes `map["E"]`, and the location and loss inputs write `map["C"]` and `map["D"]`. Each entry is simply `s.isNotEmpty()`. So the check is really a record of what four callbacks last said about the length of their text, and it never looks at the working copy that is about to be written back.

The plainest hole is whitespace. `isNotEmpty()` asks only whether there is at least one character, and a space is a character. Take a claim whose cause is "水管爆裂", and suppose the user replaces it with three spaces. Under the present lines `map["A"]` becomes true and `data.riskReason` becomes the three spaces. With the other three entries true, confirm copies that into the claim, shows "修改成功", calls `result` and dismisses. The record now has a required cause that reads as nothing.

The second weakness is that the map holds an entry only once a callback has fired. If a callback has not fired for some input, there is no entry for it, and `allAsTrue` is probably satisfied by whatever entries do exist. Whether the input components report their starting text at binding time is decided in their own code, so I don't want confirm to rest on it. A claim that arrives with a null location should be refused because the location is null, whatever the callbacks have or have not done.

Both problems go away if confirm judges `data` itself. That is the object whose fields are copied into the claim, so checking it means checking what will be saved. The smaller step would be to swap `isNotEmpty()` for `isNotBlank()` in the four callbacks. That closes the whitespace hole but keeps a second account of the form's state beside the working copy, along with its dependence on callback timing. I prefer to drop the map altogether.

For that I introduce a small private nested class, `RequiredInput`, holding a label, the `TextInputLayout`, and a function that reads the matching field of the working copy. The value has to be a function and not a captured string, because `data` changes as the user types and a string taken at setup would be stale by the time confirm runs. `isMissing()` is then `value().isNullOrBlank()`, which covers null, the empty string and whitespace in a single test.

Kotlin's notion of blank suits this form. It treats the full-width space U+3000 as whitespace, and that is a character a Chinese input method produces easily. A loss description consisting of one full-width space passes today, since its length is one, and is refused under the new check. A value such as " 三楼 " has real content and still passes. I save it exactly as typed, because the aim is to reject empty answers, not to tidy good ones.

The date needs separate thought, because its text callback does not write `data.riskDate`; the picker's `selectDate` lambda does. That lambda assigns `data.riskDate = s` first and then sets the text on the layout. If the text change triggers the callback, the working copy already holds the new date, so `dateInput.clearErrorWhenFilled()` sees it and clears the mark. For a claim with a null `riskDate`, the field starts with an empty string, the copy stays null until a date is chosen, and confirm reports it as missing.

Refusing more often makes the vague message more of a nuisance. At present every refusal says "存在未填写的必填项", and a user looking at a field that contains spaces would have no clue what is wrong. I keep that phrase and append the labels of the missing inputs. With the cause blank and the date null, the toast reads "存在未填写的必填项：出险原因、出险日期". The list follows the order of `requiredInputs`, which is cause, date, location, loss description.

A toast disappears quickly, so I also put an error on each missing layout, for instance "请填写出险原因". Marks appear only when confirm refuses. Flagging inputs as soon as the dialog opens would be unpleasant when an older record lacks a value and the user has not yet had a chance to supply it. Once a marked input has real content its callback removes the mark. While the content is still blank the mark stays, so typing one space does not make the complaint vanish.

There is a trap in using `error` on the date layout. Some versions of the Material library show the error icon in place of the end icon, and here the end click is what opens the date picker. Marking the date as missing could then take away the very control needed to fix it. I set `errorIconDrawable` to null before setting the error, so only the text and the error colour appear. I do it for all four inputs, which keeps them looking alike.

The measure field stays out of the list. It is optional, its callback just stores the text in `data.abarbeitungMeasure`, and it has no map entry today, so leaving it out keeps its behaviour. Only the comment beside it needs rewording, since it explains the optional status by the absence of a map entry. The comment about the date callback, the one describing the map and the header's account of confirm also have to follow the new behaviour, and the `allAsTrue` import has no further use here.

For callers the interface does not move. The search dialog opens this one with a tag, a claim and a callback, and `show` keeps that signature. When every required value has content, the success branch does what it did: the toast "修改成功", the call to `result`, then `dismiss()`. The one difference a caller can meet is that the callback no longer runs for a claim with a blank required value, which is the point of the work.

On refusal nothing is written to the claim, because the copying back sits entirely in the success branch. The dialog remains open with the working copy intact, so the user repairs the marked fields and confirms again. The click stream is still throttled, so a second tap within one second of a refused one is ignored; that is harmless, as filling in a field normally takes longer.

A test should open the dialog with a complete claim, replace the cause with spaces, confirm, and assert that the callback is not called, the claim still holds its old cause and the cause layout carries an error. It should then enter real text, see the error go, and confirm successfully. Further cases worth pinning are a null date on an otherwise complete claim, a description made of one full-width space, several missing fields named in form order, and an empty measure that does not block saving. The date case should also check that the picker can still be opened while the error is showing.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing risk-claim record in a dialog. show() stores the claim and a callback.
  * initView copies the claim's six fields into a working RiskReportClaim and binds each form
- * control to that copy. A one-second-throttled confirm click writes the copy back into the same
+ * control to that copy. A one-second-throttled confirm click first checks the four required
+ * fields in the copy. If any is null, empty or only whitespace, it marks those inputs, names
+ * them in a toast and keeps the dialog open. Otherwise it writes the copy back into the same
  * claim object, calls the callback and dismisses. Edits live only in the copy until then, so
  * closing the dialog any other way leaves the claim as it was.
  */
@@ -33,7 +35,6 @@
 import com.dorlarex.riskctrl.commonn.extension.setText
 import com.dorlarex.riskctrl.databinding.DialogRiskReportHistoryAddBinding
 import com.dorlarex.riskctrl.extension.BaseExtendedDialogFragment
-import com.dorlarex.riskctrl.extension.allAsTrue
 import com.dorlarex.riskctrl.extension.getTextInputLayoutById
 import com.dorlarex.riskctrl.extension.getViewById
 
@@ -58,12 +59,9 @@
             dismiss()
             return
         }
-        // Holds one entry per required input, keyed A, E, C and D, each set to whether that
-        // input's text is non-empty whenever its callback fires. The confirm handler writes back
-        // only when allAsTrue(map) holds.
-        val map = mutableMapOf<String,Boolean>()
         // Working copy that every input writes to, so the DTO handed to show() stays unchanged
-        // until confirm succeeds.
+        // until confirm succeeds. Confirm also checks the required fields here, on the very
+        // values it would save.
         val data = RiskReportClaim().apply {
             this.riskReason = riskReportClaim.riskReason
             this.riskDate = riskReportClaim.riskDate
@@ -73,16 +71,37 @@
             this.abarbeitungMeasure = riskReportClaim.abarbeitungMeasure
         }
 
-        view.getViewById(R.id.a_input).getTextInputLayoutById(R.id.text_input_layout).inputWithMarkRequiredComponent(null, null, "出险原因",data.riskReason){ _, s ->
-            map["A"] = s.isNotEmpty()
+        val dateView = view.getViewById(R.id.b_date_single)
+        // The required inputs. Each one reads its current value from the working copy, so the
+        // check on confirm does not depend on which text callbacks have fired.
+        val reasonInput = RequiredInput(
+            "出险原因",
+            view.getViewById(R.id.a_input).getTextInputLayoutById(R.id.text_input_layout)
+        ) { data.riskReason }
+        val dateInput = RequiredInput(
+            "出险日期",
+            dateView.getTextInputLayoutById(R.id.text_input_layout)
+        ) { data.riskDate }
+        val positionInput = RequiredInput(
+            "出险部位和地址",
+            view.findViewById<View>(R.id.c_input).findViewById<TextInputLayout>(R.id.text_input_layout)
+        ) { data.riskPosition }
+        val loseInfoInput = RequiredInput(
+            "损失详细描述",
+            view.findViewById<View>(R.id.d_input).findViewById<TextInputLayout>(R.id.text_input_layout)
+        ) { data.loseInfo }
+        // In form order, which is also the order in which the toast names the missing ones.
+        val requiredInputs = listOf(reasonInput, dateInput, positionInput, loseInfoInput)
+
+        reasonInput.layout.inputWithMarkRequiredComponent(null, null, reasonInput.label, data.riskReason){ _, s ->
             data.riskReason = s
-        }
-
-        val dateView = view.getViewById(R.id.b_date_single)
+            reasonInput.clearErrorWhenFilled()
+        }
+
         // The date text comes only from the picker launched by the end click. This text callback
-        // just records in map["E"] whether a date is present; data.riskDate is set in the picker's
-        // selectDate lambda instead.
-        dateView.getTextInputLayoutById(R.id.text_input_layout).inputContentAndEndClickWithMarkRequiredComponent("出险日期", data.riskDate ?: "", {
+        // just clears the missing mark once a date is present; data.riskDate is set in the
+        // picker's selectDate lambda instead, before the text changes.
+        dateInput.layout.inputContentAndEndClickWithMarkRequiredComponent(dateInput.label, data.riskDate ?: "", {
             // Opens the picker on the current riskDate, or on an empty string when it is null, and
             // passes today's date as lessEqual.
             DatePickerWithBoundsFragment().show(childFragmentManager,"DatePickerFragment", data.riskDate ?: "",lessEqual = getCurrentDate(),selectDate = { s ->
@@ -90,17 +109,18 @@
                 dateView.getTextInputLayoutById(R.id.text_input_layout).setText(s)
 
             })
-        }) { _, s ->
-            map["E"] = s.isNotEmpty()
-        }
-        view.findViewById<View>(R.id.c_input).findViewById<TextInputLayout>(R.id.text_input_layout).inputWithMarkRequiredComponent(null, null, "出险部位和地址",data.riskPosition){ _, s ->
-            map["C"] = s.isNotEmpty()
+        }) { _, _ ->
+            dateInput.clearErrorWhenFilled()
+        }
+
+        positionInput.layout.inputWithMarkRequiredComponent(null, null, positionInput.label, data.riskPosition){ _, s ->
             data.riskPosition = s
-        }
-
-        view.findViewById<View>(R.id.d_input).findViewById<TextInputLayout>(R.id.text_input_layout).inputWithMarkRequiredComponent(null, null, "损失详细描述",data.loseInfo){ _, s ->
-            map["D"] = s.isNotEmpty()
+            positionInput.clearErrorWhenFilled()
+        }
+
+        loseInfoInput.layout.inputWithMarkRequiredComponent(null, null, loseInfoInput.label, data.loseInfo){ _, s ->
             data.loseInfo = s
+            loseInfoInput.clearErrorWhenFilled()
         }
 
         // Pre-checks the radio matching the stored flag before the subscription below. Any value
@@ -142,7 +162,7 @@
             view.findViewById<View>(R.id.f_input).findViewById<TextInputLayout>(R.id.text_input_layout).setText("")
         }
 
-        // The measure field is optional, so it has no map entry and never blocks confirm.
+        // The measure field is optional, so it is not in requiredInputs and never blocks confirm.
         view.findViewById<View>(R.id.f_input).findViewById<TextInputLayout>(R.id.text_input_layout).inputComponent(null, null, "整改措施", data.abarbeitungMeasure){
                 _, s ->
             data.abarbeitungMeasure = s
@@ -151,7 +171,8 @@
         // throttleFirst ignores further clicks for one second after one is handled, so a double
         // tap cannot write back and call result twice.
         view.findViewById<View>(R.id.add_btn).clicks().throttleFirst(1,TimeUnit.SECONDS).subscribe {
-            if (map.allAsTrue()){
+            val missingInputs = requiredInputs.filter { input -> input.isMissing() }
+            if (missingInputs.isEmpty()){
                 // Writes into the same DTO instance given to show(), so the caller sees the
                 // changes on its own object as well as through result.
                 riskReportClaim.apply {
@@ -165,7 +186,12 @@
                 toastShortShow("修改成功")
                 result(riskReportClaim)
                 dismiss()
-            }else toastShortShow("存在未填写的必填项")
+            }else {
+                // Nothing has been written back here, so the user can fill the marked inputs and
+                // confirm again.
+                missingInputs.forEach { input -> input.showMissingError() }
+                toastShortShow("存在未填写的必填项：" + missingInputs.joinToString("、") { input -> input.label })
+            }
         }
 
     }
@@ -185,4 +211,32 @@
         super.show(manager, tag)
     }
 
+    /**
+     * One required input of the form: its label, its layout and the value it has in the working
+     * copy. The value is read anew on each call, so it is always the one confirm would save.
+     */
+    private class RequiredInput(
+        val label: String,
+        val layout: TextInputLayout,
+        private val value: () -> String?
+    ) {
+
+        /** True when the value is null, empty or made only of whitespace. */
+        fun isMissing(): Boolean = value().isNullOrBlank()
+
+        /**
+         * Marks the input as missing. The error icon is switched off because it can take the
+         * place of the end icon, which the date input needs for opening its picker.
+         */
+        fun showMissingError() {
+            layout.errorIconDrawable = null
+            layout.error = "请填写$label"
+        }
+
+        /** Removes the mark once there is real content; a blank value keeps it. */
+        fun clearErrorWhenFilled() {
+            if (!isMissing()) layout.error = null
+        }
+    }
+
 }
